Converting a Bundle to a PersistableBundle and back does not return what went in. Floats, bytes and string lists vanish without any sign, and a nested Bundle comes back as a PersistableBundle, so the reader's getBundle call finds nothing. A caller that parks its extras in persistable form cannot tell that something was lost.

We want a conversion pair that returns the same keys, values and value types, and that fails loudly, naming the key, when it meets a value it cannot keep. The conversions callers use today must keep giving exactly the results they give now.

The conversion from Bundle to PersistableBundle walks the keys of the source and copies each value whose type a PersistableBundle can hold. Anything that no branch matches falls through the `when` with no action, and the comment above it says so: Parcelables, floats and non-String object arrays are skipped without error. The returned PersistableBundle carries no trace of the skipped keys.

The way back has a second, quieter loss. A nested Bundle is converted recursively and stored as a nested PersistableBundle, but `toBundle$ar$ds` only calls the Bundle constructor, which copies the mappings as they are. The nested value therefore stays a PersistableBundle inside the new Bundle. A consumer that calls `getBundle` on that key gets null, because the value has the wrong type.

Take a Bundle with `ids` as the long array 7 and 8, `ratio` as the float 1.5, and `options` as a nested Bundle in which `id` is the string a. Today the PersistableBundle has `ids` and `options`, and `ratio` is gone. Going back through `toBundle$ar$ds` gives a Bundle where `options` is a PersistableBundle, so two of the three entries are not what the caller put in.

Both losses have one cause: the persistable form has nowhere to record the type a value had in the Bundle. My answer is a small nested PersistableBundle, a wrapper, that holds the type name under `wrapped_type` and the value, in a form PersistableBundle accepts, under `wrapped_value`. Types that PersistableBundle holds natively need no wrapper and stay as they are.

With this, `toRestorablePersistableBundle` turns the same example into `ids` unchanged, `ratio` as a wrapper with type `float` and the double 1.5, and `options` as a wrapper with type `bundle` around the converted inner bundle. `restoreBundle` then returns a Bundle where `ratio` is the float 1.5 again, and `getBundle` on `options` gives a real Bundle with `id` equal to a. Every float has an exact double value, so no precision is lost on the way.

I do not want to change what `toPersistableBundle` returns. The onboarding task contract calls it with a target bundle, and other code probably reads nested values straight out of the result with `getPersistableBundle`. If wrappers appeared there, those readers would find an extra level. Changing `toBundle$ar$ds` to turn every nested PersistableBundle into a Bundle is no better, because it would convert values that really were PersistableBundles. So both keep their behaviour, and the lossless pair stands beside them.

The two forward conversions still share one loop. I move the loop into a private `copyValues` with a `restorable` flag, and `toPersistableBundle` calls it with the flag off and with the caller's target or a fresh bundle. A separate second loop would repeat the whole list of natively supported types, and the two lists would drift apart the first time somebody extends one. With the flag off, each branch does what it does now, including the silent skip.

In restorable mode I wrap nested PersistableBundles too, although PersistableBundle can hold them directly. Otherwise `restoreBundle` would have to guess whether a nested bundle is a wrapper or the caller's own data that happens to contain a `wrapped_type` key. When every nested bundle is wrapped, the outer layer is always ours, and the caller's content is taken out untouched. On restoring, it goes in through `putParcelable`, since Bundle has no setter for PersistableBundle and PersistableBundle is a Parcelable.

The wrapped types are byte, short, char, float, byte array, float array, and array lists of strings or of integers. Small numbers and chars go in as ints, a byte array goes in as Base64 text, and lists go in as arrays. An empty list matches the string case first and comes back as an empty list, which is equal to an empty integer list, so that ambiguity is harmless. A list with a null element matches neither case and is refused, because persisting arrays with null elements is risky and an int array cannot express them at all.

Parcelables stay unsupported, and so do short and char arrays, styled text and non-String object arrays. A marshalled Parcelable is not a format meant for long storage, and reading it back needs the right creator, which a general conversion does not have. For all of these the new method throws an `IllegalArgumentException` that names the key and the class. A Bundle with an Intent under `target` loses that key silently in `toPersistableBundle`, whereas `toRestorablePersistableBundle` fails with the message that the value of target cannot be kept. For a value inside a nested Bundle the message gives the inner key.

Because the new method can throw halfway through, I give it no target parameter. It always fills a bundle of its own, so a failure never leaves a caller's bundle half written. A null value needs no special care: it is stored as a null string entry today, the restored Bundle has the key with null, and null carries no type that could be lost.

`restoreBundle` starts from the same constructor copy as `toBundle$ar$ds` and only replaces the entries that are wrappers. A nested bundle with no `wrapped_type`, or with a type this code does not know, is left as it is. Given the output of plain `toPersistableBundle`, it therefore normally behaves like the existing conversion. The type names and the two entry keys may end up in saved state, so the constants carry a comment that they must not change.

The new code needs Base64 for encoding and decoding, and the parcelable reader already spells out `java.util.Base64` in full. I import the class and let that reader use the short name too, which leaves its behaviour alone. The comment at the end of the loop speaks of `into`, which is not a name inside `copyValues`, so it has to refer to the bundle being filled. The header comment should mention the new pair as well.

Tests should pin down the round trip for each wrapped type, checking the class of the restored value as well as its content, with two levels of nested Bundles and a nested PersistableBundle that itself contains `wrapped_type`. They should check that an Intent or a list with a null element raises the exception with its key in the message. One more test should hold `toPersistableBundle` to today's results: the float is absent, the nested bundle is not wrapped, and an existing key in the target survives.

@@ -2,8 +2,9 @@
  * Gives Java callers static entry points that forward to the extension functions of this package.
  * Those functions are imported under aliases, so each wrapper names the top-level function it
  * calls rather than itself. It also holds the default bodies of encode, the enum
- * toPersistableBundle and metadata toString, and converts between Bundle and PersistableBundle. A
- * Parcelable can be read out of a Base64 string kept in a persistable bundle.
+ * toPersistableBundle and metadata toString, and converts between Bundle and PersistableBundle,
+ * either dropping what a PersistableBundle cannot hold or keeping it in a form that can be
+ * restored. A Parcelable can be read out of a Base64 string kept in a persistable bundle.
  */
 package com.android.onboarding.nodes
 
@@ -31,6 +32,7 @@
 import com.android.onboarding.nodes.refersTo as nodeRefersTo
 import com.android.onboarding.nodes.toStringNoContent as bundleToStringNoContent
 import com.android.onboarding.nodes.transformToBundleString as valueToBundleString
+import java.util.Base64
 
 /**
  * The node and bundle helpers of AndroidNodeId.kt under the class name that Java and Kotlin
@@ -39,6 +41,22 @@
  */
 open class AndroidNodeIdKt {
 companion object {
+
+    /** The entries of a wrapper, the nested bundle that keeps a value together with its type. */
+    private const val WRAPPED_TYPE = "wrapped_type"
+    private const val WRAPPED_VALUE = "wrapped_value"
+
+    /** The values of WRAPPED_TYPE. Saved bundles may hold them, so they must not change. */
+    private const val TYPE_BUNDLE = "bundle"
+    private const val TYPE_PERSISTABLE_BUNDLE = "persistable_bundle"
+    private const val TYPE_BYTE = "byte"
+    private const val TYPE_SHORT = "short"
+    private const val TYPE_CHAR = "char"
+    private const val TYPE_FLOAT = "float"
+    private const val TYPE_BYTE_ARRAY = "byte_array"
+    private const val TYPE_FLOAT_ARRAY = "float_array"
+    private const val TYPE_STRING_LIST = "string_list"
+    private const val TYPE_INT_LIST = "int_list"
 
     /** The default encode of a class that is a deserializer, a serializer, or both. */
     @JvmStatic
@@ -72,15 +90,28 @@
 
     /** Copies the values of [bundle] that a PersistableBundle can hold into [into], or a new one. */
     @JvmStatic
-    fun toPersistableBundle(bundle: Bundle, into: PersistableBundle?): PersistableBundle {
+    fun toPersistableBundle(bundle: Bundle, into: PersistableBundle?): PersistableBundle =
         // Fills [into] in place when given and returns it. Keys already in it survive unless
         // [bundle] has the same key.
-        val result = into ?: PersistableBundle()
+        copyValues(bundle, into ?: PersistableBundle(), restorable = false)
+
+    /**
+     * Copies all values of [bundle] into a new PersistableBundle, from which [restoreBundle] makes
+     * a Bundle with the same keys, values and value types. Throws IllegalArgumentException for a
+     * value that cannot be kept, such as a Parcelable other than a nested bundle.
+     */
+    @JvmStatic
+    fun toRestorablePersistableBundle(bundle: Bundle): PersistableBundle =
+        copyValues(bundle, PersistableBundle(), restorable = true)
+
+    /** Copies [bundle] into [result], with wrappers for the types it lacks if [restorable]. */
+    private fun copyValues(bundle: Bundle, result: PersistableBundle, restorable: Boolean): PersistableBundle {
         for (key in bundle.keySet()) {
             // Values of types not matched below, such as Parcelables, floats or non-String object
-            // arrays, are skipped without error. Nested Bundles are converted recursively into
-            // nested PersistableBundles. A null value is kept as a null string entry, so the key
-            // still exists in the result.
+            // arrays, are skipped without error unless [restorable] is set. Then they are wrapped
+            // together with their type, or refused if there is no wrapper for them. Nested Bundles
+            // are converted recursively into nested PersistableBundles. A null value is kept as a
+            // null string entry, so the key still exists in the result.
             @Suppress("DEPRECATION")
             when (val value = bundle.get(key)) {
                 null -> result.putString(key, null)
@@ -93,25 +124,112 @@
                 is LongArray -> result.putLongArray(key, value)
                 is DoubleArray -> result.putDoubleArray(key, value)
                 is BooleanArray -> result.putBooleanArray(key, value)
-                is PersistableBundle -> result.putPersistableBundle(key, value)
-                is Bundle -> result.putPersistableBundle(key, toPersistableBundle(value, null))
+                is PersistableBundle -> if (restorable) {
+                    // Wrapped too, so that its own content is never mistaken for a wrapper.
+                    result.putPersistableBundle(key, wrapBundle(TYPE_PERSISTABLE_BUNDLE, value))
+                } else {
+                    result.putPersistableBundle(key, value)
+                }
+                is Bundle -> {
+                    val nested = copyValues(value, PersistableBundle(), restorable)
+                    result.putPersistableBundle(key, if (restorable) wrapBundle(TYPE_BUNDLE, nested) else nested)
+                }
                 is Array<*> -> if (value.isArrayOf<String>()) {
                     // isArrayOf checks the array's component type, so the cast only runs on a true
                     // String array. An Object array that happens to hold strings is skipped.
                     @Suppress("UNCHECKED_CAST")
                     result.putStringArray(key, value as Array<String>)
-                }
-            }
-        }
-        // Only the keys of [bundle] are written. A key it lacks keeps whatever [into] had.
+                } else if (restorable) {
+                    throw notRestorable(key, value)
+                }
+                else -> if (restorable) {
+                    result.putPersistableBundle(key, wrapValue(key, value))
+                }
+            }
+        }
+        // Only the keys of [bundle] are written. A key it lacks keeps whatever [result] had.
         return result
     }
 
+    private fun wrapper(type: String, putValue: PersistableBundle.() -> Unit): PersistableBundle {
+        val wrapper = PersistableBundle()
+        wrapper.putString(WRAPPED_TYPE, type)
+        wrapper.putValue()
+        return wrapper
+    }
+
+    private fun wrapBundle(type: String, value: PersistableBundle): PersistableBundle =
+        wrapper(type) { putPersistableBundle(WRAPPED_VALUE, value) }
+
+    /** Wraps a [value] of a type that a PersistableBundle lacks. [key] is for the error only. */
+    private fun wrapValue(key: String, value: Any): PersistableBundle =
+        when (value) {
+            is Byte -> wrapper(TYPE_BYTE) { putInt(WRAPPED_VALUE, value.toInt()) }
+            is Short -> wrapper(TYPE_SHORT) { putInt(WRAPPED_VALUE, value.toInt()) }
+            is Char -> wrapper(TYPE_CHAR) { putInt(WRAPPED_VALUE, value.code) }
+            is Float -> wrapper(TYPE_FLOAT) { putDouble(WRAPPED_VALUE, value.toDouble()) }
+            is ByteArray -> wrapper(TYPE_BYTE_ARRAY) {
+                putString(WRAPPED_VALUE, Base64.getEncoder().encodeToString(value))
+            }
+            is FloatArray -> wrapper(TYPE_FLOAT_ARRAY) {
+                putDoubleArray(WRAPPED_VALUE, DoubleArray(value.size) { value[it].toDouble() })
+            }
+            is ArrayList<*> -> when {
+                // An empty list takes the first branch and is restored as an empty list.
+                value.all { it is String } -> wrapper(TYPE_STRING_LIST) {
+                    putStringArray(WRAPPED_VALUE, value.filterIsInstance<String>().toTypedArray())
+                }
+                value.all { it is Int } -> wrapper(TYPE_INT_LIST) {
+                    putIntArray(WRAPPED_VALUE, value.filterIsInstance<Int>().toIntArray())
+                }
+                else -> throw notRestorable(key, value)
+            }
+            else -> throw notRestorable(key, value)
+        }
+
+    private fun notRestorable(key: String, value: Any) =
+        IllegalArgumentException("The value of $key cannot be kept: ${value.javaClass.name}")
+
     /**
      * The Bundle constructor copies the persistable bundle's mappings into a new Bundle.
      */
     @JvmStatic
     fun `toBundle$ar$ds`(bundle: PersistableBundle): Bundle = Bundle(bundle)
+
+    /** The Bundle that [toRestorablePersistableBundle] made [bundle] from. */
+    @JvmStatic
+    fun restoreBundle(bundle: PersistableBundle): Bundle {
+        // The copy already has the plain values right. Only the wrappers are replaced.
+        val result = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            @Suppress("DEPRECATION")
+            val nested = bundle.get(key) as? PersistableBundle ?: continue
+            // A nested bundle without a known type is not a wrapper and stays as it is.
+            when (nested.getString(WRAPPED_TYPE)) {
+                TYPE_BUNDLE ->
+                    result.putBundle(key, nested.getPersistableBundle(WRAPPED_VALUE)?.let { restoreBundle(it) })
+                TYPE_PERSISTABLE_BUNDLE ->
+                    result.putParcelable(key, nested.getPersistableBundle(WRAPPED_VALUE))
+                TYPE_BYTE -> result.putByte(key, nested.getInt(WRAPPED_VALUE).toByte())
+                TYPE_SHORT -> result.putShort(key, nested.getInt(WRAPPED_VALUE).toShort())
+                TYPE_CHAR -> result.putChar(key, nested.getInt(WRAPPED_VALUE).toChar())
+                TYPE_FLOAT -> result.putFloat(key, nested.getDouble(WRAPPED_VALUE).toFloat())
+                TYPE_BYTE_ARRAY ->
+                    result.putByteArray(key, nested.getString(WRAPPED_VALUE)?.let { Base64.getDecoder().decode(it) })
+                TYPE_FLOAT_ARRAY -> result.putFloatArray(
+                    key,
+                    nested.getDoubleArray(WRAPPED_VALUE)?.let { doubles ->
+                        FloatArray(doubles.size) { doubles[it].toFloat() }
+                    }
+                )
+                TYPE_STRING_LIST ->
+                    result.putStringArrayList(key, nested.getStringArray(WRAPPED_VALUE)?.let { ArrayList(it.toList()) })
+                TYPE_INT_LIST ->
+                    result.putIntegerArrayList(key, nested.getIntArray(WRAPPED_VALUE)?.let { ArrayList(it.toList()) })
+            }
+        }
+        return result
+    }
 
     /**
      * The parcelable that [bundle] holds under "persistable_extras" as Base64 of its marshalled
@@ -120,7 +238,7 @@
     @JvmStatic
     fun <T : Parcelable> `unsafeGetParcelable$ar$ds`(bundle: PersistableBundle, creator: Parcelable.Creator<T>): T? =
         bundle.getString("persistable_extras")?.let { encoded ->
-            val bytes = java.util.Base64.getDecoder().decode(encoded)
+            val bytes = Base64.getDecoder().decode(encoded)
             // Returns null when the key is absent. Text that is not valid Base64 makes decode
             // throw before a parcel is taken.
             val parcel = android.os.Parcel.obtain()
